The AI chat panel in the PC game menu reads its HTML text from the remote config only when the menu handler is set. If the configured text changes or is withdrawn after that, the panel keeps showing the old text for as long as the view lives, even when the player closes the menu and opens it again. We want the panel to show the current text each time it comes into view, including when the player returns to the app. If the text has not changed, the panel should leave it alone, so that its images are not loaded again.

The text of this panel has exactly one moment at which it is filled. `setHandle` stores the menu, calls `loadContent` and then wires the button. `loadContent` reads the config value, turns it into styled text with `HtmlCompat.fromHtml` and assigns it to `contentText`. Nothing in the view reads the config at a later point, so the text is a snapshot of the moment when the handle is set.

That would be harmless if the view were short-lived, but it probably is not. I know that the menu's left panel keeps this view in a nullable field and calls `setHandle` directly after constructing it. It is likely that the same instance is then shown and hidden many times in one game session. The value also comes from `LimitedDateConfig`, whose name suggests text that applies only for a certain period, so a change in the middle of a session is a normal case.

Two example values make the gap concrete. Suppose the config holds `<b>Spring</b>` when `setHandle` runs, and later holds `<b>Summer</b>`. Under the present lines the panel shows "Spring" in bold every time it is opened, because `loadContent` never runs again. With the new lines, the next time the panel becomes visible the freshly read string differs from the one rendered last, so the text becomes "Summer".

The second example is a withdrawn text. If the key disappears, `getString` returns its default, which is the empty string, and the present comment already says that this leaves the text view blank. Today a panel that was filled earlier keeps the expired text anyway. After the change, the empty string is compared with the last rendered string, found to be different and rendered, so the panel goes blank just as a newly created one would.

The simplest approach would be to have the caller invoke `setHandle` again each time it opens the panel. That puts the duty on the wrong side, because every owner would have to remember it, and it would also replace the click action each time. The view knows when it becomes visible, so it can keep its own text current without any change in the code that uses it.

Polling the config with a timer is another possibility, but it would work while nobody is looking, and it could replace the text under a player who is reading it. Refreshing at the moment of appearance avoids both problems. The consequence is that a change that arrives while the panel stays open is picked up only at the next appearance, which is what the task asks for.

I need two framework callbacks to catch every appearance. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, which covers a menu that hides its container. `onWindowVisibilityChanged` fires when the window itself comes back, for example when the player returns from another app, and also when the view is attached to a visible window. With only the first callback, the return to the app would be missed, because no view changes its own visibility in that case.

Both callbacks can arrive close together, and an ancestor can become visible while this view is still hidden. The refresh therefore checks `isShown`, which is true only if the view and all its ancestors are visible. If the check fails, nothing is read, and the callback for the last hidden level triggers the refresh later. Duplicate callbacks are harmless, since the second one finds the same string and stops.

Comparing the raw string matters for the images. The getter is bound to `contentText` and loads the images named by `img` tags, so parsing the same HTML again would start those loads again and could make the panel flicker. I keep the last rendered source in `renderedContent` and return early when the new value equals it. Comparing the raw HTML is more dependable than comparing the styled text, because two sources can differ only in an image address.

`setHandle` keeps its documented behaviour: each call reloads the text, whether it has changed or not. That is why `loadContent` renders unconditionally and only the new refresh path compares. I split reading and rendering into separate functions so that both paths use the same key, the same default and the same parsing. `renderedContent` is assigned after the text has been set, so a failure during parsing does not mark the new source as shown.

Before `setHandle` the panel has to stay empty, because the header comment promises this. The refresh therefore returns while `handle` is null. The same check protects construction: on some platform versions a visibility callback might run inside the superclass constructor, before `contentText` has been assigned. At that point `handle` is still null, so the refresh leaves before it touches any view. The comment on `handle` should mention this second role, and the header should describe the refresh.

Two things outside these lines still have to be checked. `LimitedDateConfig.getString` is probably a cheap in-memory lookup, and it should be, because it now runs on the main thread at every appearance. `TextViewImageGetter` probably loads asynchronously, so an image requested for the old text could finish after the new text has been set. Calling `setHandle` twice can already lead to that situation, but I would confirm that a late image does not bring back the old text.

A test should attach the view to a visible window, call `setHandle` with one config value, change the value, hide and show the parent, and expect the new text. It should repeat this with an unchanged value and assert that `contentText.text` is the same instance as before, which shows that nothing was rendered again. Further cases are a withdrawn key that gives blank text, a view without a handle that stays empty when shown, and a window that goes away and returns while the view's own visibility stays the same.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML text taken from a remote config, with its images, and a button that enters an AI
  * private chat. setHandle fills the text and wires the button. Until it is called, the text is
- * empty and the button has no click action. A click switches the game menu, tries to enter
+ * empty and the button has no click action. After that, the config is read again each time the view
+ * comes into sight, and the text is replaced if the config value has changed. A change that arrives
+ * while the view stays visible is picked up the next time it appears.
+ * A click switches the game menu, tries to enter
  * picture-in-picture and, after a delay, starts the chat. The host context for the chat depends on
  * whether picture-in-picture was entered. If the host already shows the chat, nothing is started.
  * Any exception is only logged.
@@ -39,12 +42,18 @@
 
   /**
    * This stays null until setHandle, and the click handler's call on it does nothing while it is
-   * null.
+   * null. The text is not refreshed while it is null either, so the view stays empty until then.
    */
   private var handle: GameMenu? = null
 
   private val contentText: TextView
   private val enterButton: Button
+
+  /**
+   * The HTML source of the text that contentText shows now, or null if none has been rendered yet.
+   * It is the raw config value, so a change that only affects an image is noticed as well.
+   */
+  private var renderedContent: String? = null
 
   init {
     inflate(context, LayoutIds.pc_ai_chat_view, this)
@@ -53,7 +62,8 @@
   }
 
   /**
-   * Each call reloads the text and replaces the button's click action.
+   * Each call reloads the text, even if it has not changed, and replaces the button's click action.
+   * There is no need to call it again to keep the text current, the view does that when it is shown.
    */
   fun setHandle(h: GameMenu) {
     handle = h
@@ -62,8 +72,33 @@
   }
 
   private fun loadContent() {
+    renderContent(readContent())
+  }
+
+  /**
+   * Renders the config value again if it differs from the one on display. An unchanged value is left
+   * alone, because rendering it again would also load its images again.
+   */
+  private fun refreshContent() {
+    // The visibility callbacks also arrive while an ancestor is still hidden. The callback for that
+    // ancestor follows later and does the refresh then.
+    if (handle == null || !isShown) {
+      return
+    }
+    val rawContent = readContent()
+    if (rawContent == renderedContent) {
+      return
+    }
+    Logger.info("PcAiChatView", "ai chat content changed")
+    renderContent(rawContent)
+  }
+
+  private fun readContent(): String {
     // A missing config key gives an empty string, which leaves the text view blank.
-    val rawContent = LimitedDateConfig.getString("aicloudpc", "playing_im_content", "")
+    return LimitedDateConfig.getString("aicloudpc", "playing_im_content", "")
+  }
+
+  private fun renderContent(rawContent: String) {
     // The getter is bound to contentText, so images from img tags are loaded into this view.
     val imageGetter = TextViewImageGetter(contentText)
     contentText.text = HtmlCompat.fromHtml(
@@ -72,6 +107,7 @@
       imageGetter,
       HtmlTagHandler()
     )
+    renderedContent = rawContent
   }
 
   private fun setupEnterButton() {
@@ -79,6 +115,27 @@
       Logger.info("PcAiChatView", "enter ai chat clicked")
       handle?.switchMenu(8)
       startPipAndChat(it)
+    }
+  }
+
+  /**
+   * Covers the view itself and any of its ancestors being shown again, such as a reopened menu.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (visibility == View.VISIBLE) {
+      refreshContent()
+    }
+  }
+
+  /**
+   * Covers the view being attached to a visible window and the window coming back, for example when
+   * the player returns to the app. No view changes its own visibility in these cases.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshContent()
     }
   }
 
